The avatar page always starts on its first tab. A user who was browsing a later tab, leaves, and comes back has to find that tab again each time, and no other screen can open the page on a particular tab.

The page should reopen on the tab that was showing last. A screen that starts it should also be able to ask for a tab by position, and that request wins, even if the page is already open and gets reused. An unusable position must be ignored. A rotated page keeps its current tab, and a first visit still starts on the first tab.

The page is a pager with a tab strip. In initActivity the pager gets an offscreen limit of 2, and straight after that a TabLayoutMediator is attached that labels each tab with titles.get(position). Nothing between those two statements chooses a page, so a freshly started page shows position 0, the pager's default. savedInstanceState arrives as a parameter, but the lines around the mediator make no use of it.

The need comes from two missing pieces. Nothing records which tab is showing, so the information is gone once the activity finishes. Nothing reads a wish from the intent either, so a screen that knows which tab matters has no way to say so. Both are the same question, namely which tab the page starts on, and I want one place that answers it. That place is a small method, findStartTab, which tries the intent first, then the remembered position, then falls back to 0.

For remembering, I use the activity's own preferences through getPreferences(MODE_PRIVATE). One integer under a key of its own is all I need, and a file private to this activity cannot collide with keys used by other screens. Saved instance state is no substitute, because it does not survive the user leaving the page with the back arrow, which is the case that matters here.

What I store is the position. The title is tempting, since it would survive a reordering, but titles come out of stringDecrypt, and the header comment says that method returns an empty string whenever decoding throws. Two failed titles would then be indistinguishable. Positions are what the mediator and the pager already speak. The cost is that inserting a tab in the middle shifts the meaning of a remembered value, so the comment above the two lists now says that a new tab belongs at the end.

Writing happens in onPageSelected of a page change callback. I prefer that to overriding onPause or onStop, because it follows swipes and tab taps alike and needs no further lifecycle method. apply() updates the value in memory at once and writes to disk in the background, so a swipe does not wait for storage. The callback is registered before the start tab is set, so a start tab other than 0 is recorded immediately. It also means that a tab requested by another screen becomes the remembered one, which fits the plain rule that the tab shown last is the one to come back to.

The order relative to the mediator matters as well. As it attaches, the mediator selects the tab that matches the pager's current item. Setting the item before attach() therefore lets strip and pager agree from the start, and passing false for smooth scrolling keeps the page from visibly sliding through its neighbours as it opens.

Recreation needs care. After a rotation the pager restores its current item from its own saved state, and the original intent is still attached to the activity. If I applied the intent's request again, a user who opened on tab 4 and swiped to tab 1 could be thrown back to 4 by turning the phone. So the start tab is chosen only when savedInstanceState is null, and in every other case the pager's own restoration is left alone.

Positions from outside have to be checked. The pager clamps an item that is too large to its last page, which would turn a stale or mistaken value into a surprising choice. The isTab check accepts only values from 0 up to but not including the tab count. A bad request falls through to the remembered tab, and a bad remembered value falls through to 0. The marker for an absent value is -1, which the same check rejects, so a missing value needs no separate branch.

Take a title list of six entries. Today, a user who swipes to position 3, leaves and returns sees position 0. With the new code the callback stores 3, the next fresh start finds no extra, reads 3, passes 0 <= 3 < 6 and opens there. If a screen asks for position 5 while 3 is remembered, the page opens on 5 and 5 becomes the remembered value. If it asks for 9, the request fails the check and the page opens on 3. With nothing stored and nothing asked, both lookups give -1 and the page opens on 0, as it does now.

There is one more route in. If the page is already open and is started again with a flag or launch mode that reuses the instance, initActivity does not run and the request would be silently lost. onNewIntent covers that. It validates the position against the number of tabs in the strip and moves the pager, this time with the default animation because the user is looking at the page. Without a usable request it leaves the current tab untouched; the remembered value has no say there, since the page is already showing something.

For callers I offer a static newIntent that takes a context and a position, and I keep the extra's name private, so the string lives in one class only. A plain Intent for this activity without the extra still works and simply gets the remembered tab. I still have to check that the base activity does not declare a conflicting onNewIntent, though a clash is unlikely. The new keys are plain constants, because they are never displayed, and the header comment says so.

A test should pin down the order of precedence: request over remembered over first. It should cover the bounds with -1, 0, the last position and the tab count itself, and check that an invalid request falls back to the remembered tab instead of the last one. A recreation test should start with a request, move to another tab, recreate the activity and expect that other tab. One more should deliver a new intent to an open page, once with a valid position and once without any, and expect a move in the first case only.

@@ -5,12 +5,19 @@
  * fragments to a ViewPager2Adapter, then TabLayoutMediator labels each tab from titles by
  * position. All text, the page name included, comes from stringDecrypt, which returns an empty
  * string whenever decoding throws.
+ *
+ * A fresh start opens on the tab a caller asked for through newIntent, else on the tab shown last,
+ * else on the first. The last tab is kept by position in this activity's own preferences. The keys
+ * for both are never displayed and are plain constants.
  */
 package com.app.vip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +31,19 @@
 
 @Inverse("")
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+
+    // Intent extra with the zero-based position of the tab to open on.
+    private static final String EXTRA_TAB = "tab";
+    // Preference with the zero-based position of the tab shown last.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Read when either value is absent; isTab rejects it like any other unusable position.
+    private static final int NO_TAB = -1;
+
+    // Builds an intent that opens this page on the given tab, counted from zero. A position without
+    // a tab is ignored.
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, AvatarActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
     public static String stringDecrypt(String encryptedText, int key) {
@@ -65,6 +85,21 @@
         return stringDecrypt("", 55);
     }
 
+    // Picks the tab for a fresh start: the requested one, else the one shown last, else the first.
+    private int findStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(requested, tabCount)) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, NO_TAB);
+        return isTab(last, tabCount) ? last : 0;
+    }
+
+    // The pager would clamp a position that is too large to its last page, so it is checked here.
+    private static boolean isTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // Bars become transparent and the toolbar is kept clear of the status bar; dark status
@@ -81,7 +116,8 @@
         binding.ctl.setSubtitle(stringDecrypt("", 55));
         binding.toolbar.setNavigationOnClickListener(p -> onBackPressed());
         // Titles and fragments must be added in the same order, because the adapter shows
-        // fragments.get(i) while the mediator labels tab i with titles.get(i).
+        // fragments.get(i) while the mediator labels tab i with titles.get(i). The remembered tab is
+        // a position in this order too, so a new tab belongs at the end.
         var fragments = new ArrayList<Fragment>();
         var titles = new ArrayList<String>();
         titles.add(stringDecrypt("", 55));
@@ -101,7 +137,30 @@
         // Two pages on each side of the visible one stay created, so nearby tabs keep their state
         // while swiping.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Swipes and tab taps both end up here, so the stored position follows the visible tab.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+        // After a recreation the pager restores its own page, so only a fresh start picks one. This
+        // comes before the mediator, which selects the pager's current tab as it attaches.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findStartTab(titles.size()), false);
+        }
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
     }
 
+    // Called instead of initActivity when the open page is reused; without a usable request the
+    // current tab stays.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(requested, binding.tab.getTabCount())) {
+            binding.viewPager.setCurrentItem(requested);
+        }
+    }
+
 }
